In the team completion list, rows are reused while scrolling, and a reused row can keep the media of the task it showed before. A picture can stay hidden behind an old video, a video can stay hidden, a landscape picture can sit in a portrait-sized frame, the timeline line can come out too short, and late previews can land on the wrong task. Each row should show only its own task's picture or video, at the right size, however the list is scrolled or refreshed. Leaving the screen while a video preview is loading should be harmless, with no error message afterwards.

The child rows of this list are recycled, so one row view serves many tasks in turn. The binding code knows this for the divider, which goes back to the 31dp height before every bind, but not for the media. There it relies on two separate tags: the picture view carries the last picture path loaded into it, and the video view carries the last video path set up on it. Each tag answers "what did this view last load", while the question at bind time is "what does this row show now".

The gap appears as soon as pictures and videos alternate. Take one row bound to a.jpg, then b.mp4, then a.jpg again. The first bind tags the picture view with a.jpg and hides the video view. The second tags the video view with b.mp4 and makes it visible. On the third, the picture tag already equals a.jpg, so the whole branch is skipped, including the line that hides the video view. The row belongs to a picture and still has b.mp4's player visible. The mirror sequence, b.mp4, a.jpg, b.mp4, ends with the video view still GONE for a video task.

The same skip hurts the timeline even when nothing alternates. If a row is bound again to the path it already shows, for instance after a refresh, the divider has just been set back to 31dp and the code that would stretch it sits inside the skipped branch. At density 2, a portrait picture gives 1600 px, plus a margin of 8, plus 45dp, so 1698 px. After the second bind of the same path the divider is 62 px beside a picture that is still 1600 px high.

Height leaks in the other direction too. A portrait picture writes 1600 into the layout params of the picture view, and a landscape picture leaves that value as it finds it. That is right in a row nobody has used, where the value comes from the layout file. In a row that held a portrait picture before, the landscape one inherits 1600, and the divider is stretched to match.

Finally there is late work. The load listener changes heights whenever it fires, and the poster thread sets its frame whenever it is done, and neither asks whether the row has moved on. A slow a.jpg can resize a row that is now a video or has no media at all, and a slow poster for one video can land on another.

I therefore want one record per row instead of one per view. The holder gets a mediaPath, the path the row shows at this moment, or null for none. Every decision reads it: an equal path means nothing needs loading, and any other path means the row is cleared first and then filled. With the sequence a.jpg, b.mp4, a.jpg, the third bind compares a.jpg with b.mp4, clears the row, hides the video and loads the picture again.

A smaller repair would be to move the visibility calls out of the two tag checks. That cures the hidden picture and the hidden video, but not the short divider, the inherited 1600 or the late callbacks, and each of those would need its own patchwork around the same two tags. Dropping the skip altogether is the other obvious route, but then every refresh would reload pictures and start a poster thread for each video row, which is exactly what the tags are there to avoid.

For the heights, the holder also remembers two numbers. pictureHeight is the value found on the picture view right after inflation, so it can be put back before other media arrives. linePicHeight is the value last handed to setLineHeight for the loaded picture, and it stays 0 until a picture has loaded. When the path is unchanged, the bind passes linePicHeight again, so the example above gives 1608 and the divider returns to 1698 px. With 0 the divider keeps its 31dp, which is what a video row or a still-loading picture gets today.

Clearing a row only does something when mediaPath is set. A freshly inflated row is left as the layout file defines it, so its first bind behaves as it does now. For a used row, clearing empties the picture and the poster, restores the height and hides the video. An empty path clears the row as well, and so does a path that is neither an image nor a video, which today would keep whatever the row held. The cost is that a path coming back after something else in the same row is loaded again; that seems a fair price for a row that is always right.

The listener and the poster both check that the row still shows their path before touching it. Comparing paths is enough, and I prefer it to a counter: two loads of the same path in the same row lead to the same result, so it does not matter which one reports. One limit remains. The bitmap of an overtaken load is placed by CommonUtil, and whether that helper cancels an older load still has to be checked; the listener can only keep the sizes right. I keep setting the path as tag on the picture view, since the helper may probably look at it.

The poster thread has one more weakness that belongs here. It calls getResources on the worker, and in the catch block it calls getString. Once the fragment is detached both throw, so the handler for the first failure raises a second one that nobody catches. I take the resources and the message on the main thread before the worker starts, show the toast only while the fragment is added, and skip the poster in the same situation, because Glide refuses to load for a destroyed activity. The visible difference is that a failed preview no longer reports itself after the user has left; while the screen is open the message is unchanged.

With that settled, the binding code itself becomes short: empty, same path, picture, video, anything else. The picture and video parts become methods of the adapter, next to the one that clears a row. The choice between a local file and the proxy address keeps its conditions, and the poster frame is still taken at 1000 with the closest sync option. The portrait height of 1600 gets a name, since it now stands apart from the comment that used to explain it.

I leave some things alone on purpose. Video rows do not stretch the divider today and still will not, because whether the layout makes up for it has to be judged on a device. The black background set for pictures stays on the view after reuse, as it does now. Playback is also untouched: I only hide the player and set it up again, and I do not stop a video that is running when its row is taken over.

A test should drive the adapter with the same convertView several times. It should pin down picture, video, picture and its mirror by checking the video view's visibility; portrait then landscape by checking that the layout height is back; and the same portrait path bound twice by checking that the divider height is equal both times. It should also fire a listener after the row has gone to another path and see that no height moves. For the poster, the useful case is a worker that fails after the fragment is detached, where neither a toast nor an uncaught exception may follow.

@@ -4,11 +4,14 @@
  * trip's team data with this fragment as the callback. onSuccess fills a horizontal member header
  * and rebuilds teamRecords as area groups with child rows, then refreshes TeamGroupAdapter and
  * expands each group. The adapter reads teamRecords directly and shows task names, scores,
- * pictures or videos. While the list scrolls, row heights and tops are cached in offsetCache so
+ * pictures or videos. Each child row's holder remembers which picture or video it shows, so that a
+ * reused row is cleared before it takes another one.
+ * While the list scrolls, row heights and tops are cached in offsetCache so
  * that getVideoScrollY can estimate the scroll offset it hands to scrollVideoView.
  */
 package cn.com.elnetor.app.mftg.game_v2.fragment;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -74,6 +77,11 @@
   private BackTopTitleView titleView;
 
   /**
+   * Height in px that a portrait picture (width < height) gets in a child row.
+   */
+  private static final int PORTRAIT_PICTURE_HEIGHT = 1600;
+
+  /**
    * Compared with getMyTeam().getId() throughout: equal means the own team's detailed view,
    * anything else means another team's picture-only view.
    */
@@ -129,6 +137,16 @@
       layoutParams.height = picHeight + DensityUtil.dp2px(getContext(), 31);
     }
     lineView.setLayoutParams(layoutParams);
+  }
+
+  /**
+   * Gives the picture of a child row the passed layout height and keeps its width.
+   */
+  private void setPictureHeight(ImageView pictureView, int height) {
+
+    ViewGroup.LayoutParams layoutParams = pictureView.getLayoutParams();
+    layoutParams.height = height;
+    pictureView.setLayoutParams(layoutParams);
   }
 
   @Override
@@ -540,7 +558,9 @@
     }
 
     /**
-     * Stored as the tag of each child view so recycled views skip the findViewById calls.
+     * Stored as the tag of each child view so recycled views skip the findViewById calls. It also
+     * records which picture or video the row shows, so that binding and late load results can tell
+     * whether it still belongs to the row.
      */
     class ChildViewHolder {
 
@@ -552,6 +572,22 @@
       ImageView pictureView;
       View dividerView;
       TaskDetailJzvdStd videoView;
+      /**
+       * Path of the picture or video the row shows now, null when it shows none.
+       */
+      String mediaPath;
+      /**
+       * Height of pictureView as given by the layout file.
+       */
+      int pictureHeight;
+      /**
+       * Value passed to setLineHeight for the loaded picture, 0 as long as none is loaded.
+       */
+      int linePicHeight;
+
+      boolean shows(String path) {
+        return path.equals(mediaPath);
+      }
     }
 
     @Override
@@ -573,6 +609,8 @@
         holder.backgroundView = view.findViewById(R.id.img_bg);
         holder.pictureView = view.findViewById(R.id.lv_basetask_pictures);
         holder.videoView = view.findViewById(R.id.jz_video);
+        // Read before any picture is loaded, so resetMedia can restore it later.
+        holder.pictureHeight = holder.pictureView.getLayoutParams().height;
 
         // Same width rule as the list in init; the video gets that width and 0.513 of it as
         // height. Example: 856 px gives a height of 439.
@@ -595,7 +633,8 @@
       }
 
       // Recycled rows are reset to the 31dp divider height and visible before binding, because an
-      // image load may have stretched them.
+      // image load may have stretched them. A row that keeps its picture gets the stretched height
+      // back further down.
       setLineHeight(holder.dividerView, 0);
       holder.dividerView.setVisibility(View.VISIBLE);
 
@@ -641,91 +680,20 @@
         String picture = subTask.getPicture();
         // An empty path, including one blanked in onSuccess, hides the whole image area.
         if (StringUtils.isEmpty(picture)) {
+          resetMedia(holder);
           holder.backgroundView.setVisibility(View.GONE);
         } else {
           holder.backgroundView.setVisibility(View.VISIBLE);
-          if (StringUtils.isImageFile(picture)) {
-            // The tag holds the last path loaded into this ImageView, so binding the same path
-            // again skips the reload.
-            if (holder.pictureView.getTag() == null || !holder.pictureView.getTag().equals(picture)) {
-              holder.pictureView.setTag(picture);
-              holder.videoView.setVisibility(View.GONE);
-              holder.pictureView.setBackgroundColor(getResources().getColor(R.color.black));
-              // Two 2dp margins converted to pixels, used when sizing the divider.
-              int margin = 2 * DensityUtil.dp2px(getContext(), 2);
-              CommonUtil.showNetImageWithListener(
-                      getContext(),
-                      getTrip(),
-                      holder.pictureView,
-                      R.drawable.place_holder_big, picture, new CommonUtil.ImageLoadListener() {
-                @Override
-                public void onLoaded(int width, int height) {
-                  // Portrait images (width < height) force a 1600 px height; landscape images keep
-                  // the layout height. The divider then takes that height plus margin, plus 45dp
-                  // from setLineHeight.
-                  ViewGroup.LayoutParams layoutParams = holder.pictureView.getLayoutParams();
-
-                  if(width < height) {
-                    layoutParams.height = 1600;
-                  }
-                  holder.pictureView.setLayoutParams(layoutParams);
-                  setLineHeight(holder.dividerView, layoutParams.height + margin);
-                }
-              });
-            }
+          if (holder.shows(picture)) {
+            // The row still shows this path, so nothing is loaded again. Only the divider, reset
+            // above, takes back the height that belongs to the loaded picture.
+            setLineHeight(holder.dividerView, holder.linePicHeight);
+          } else if (StringUtils.isImageFile(picture)) {
+            bindPicture(holder, picture);
           } else if (StringUtils.isVideoFile(picture)) {
-            // The tag check skips setting up the video again for the same path on a recycled row.
-            if (holder.videoView.getTag() == null || !holder.videoView.getTag().equals(picture)) {
-              holder.videoView.setTag(picture);
-              holder.videoView.setVisibility(View.VISIBLE);
-              File localVideoFile = new File(picture);
-              String videoUrl;
-              // An existing local file is played as is; any other path is resolved with
-              // CommonUtil.getImagePath and passed through the game activity's proxy.
-              if (localVideoFile.exists() && localVideoFile.isFile()) { //本地视频
-                videoUrl = picture;
-              } else { //网络视频走缓存代理地址
-                String videoPath = CommonUtil.getImagePath(picture, null, -1);
-                videoUrl = GameActivity.getInstance().getProxy().j(videoPath);
-              }
-              MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-              // Reads the poster frame off the main thread: the closest sync frame near 1000
-              // microseconds, which is posted back to the video view and loaded with Glide. A
-              // failure shows the error_video_uri toast, and the retriever is released in every
-              // case.
-              Thread thread = new Thread() {
-
-                private void setPoster(Drawable d, ChildViewHolder holder) {
-                  Glide.with(mActivity).load(d).into(
-                      holder.videoView.posterImageView);
-                }
-
-                @Override
-                public void run() {
-                  super.run();
-                  try {
-                    retriever.setDataSource(videoUrl);
-                    Bitmap bitmap = retriever.getFrameAtTime(1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                    //用来装载预览缩略图
-                    BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-                    holder.videoView.post(() -> {
-                      setPoster(drawable, holder);
-                    });
-                  } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastHelper.showCenterToast(getString(R.string.error_video_uri));
-                  } finally {
-                    retriever.release();
-                  }
-                }
-
-              };
-              thread.start();
-              // Sets up the URL with an empty title and plays through the JZMediaExo media
-              // interface.
-              holder.videoView.setUp(videoUrl, "");
-              holder.videoView.setMediaInterface(JZMediaExo.class);
-            }
+            bindVideo(holder, picture);
+          } else {
+            resetMedia(holder);
           }
         }
         // Children of the last group hide their divider but keep its space, ending the timeline
@@ -737,6 +705,130 @@
         }
       }
       return view;
+    }
+
+    /**
+     * Takes the current picture or video off a row before it gets other media or none. A row that
+     * shows nothing yet is left as the layout file defines it.
+     */
+    private void resetMedia(ChildViewHolder holder) {
+      if (holder.mediaPath == null) {
+        return;
+      }
+      holder.mediaPath = null;
+      holder.linePicHeight = 0;
+      holder.pictureView.setImageDrawable(null);
+      setPictureHeight(holder.pictureView, holder.pictureHeight);
+      holder.videoView.setVisibility(View.GONE);
+      holder.videoView.posterImageView.setImageDrawable(null);
+    }
+
+    /**
+     * Clears the row and loads a picture into it. The heights are set once the size is known.
+     */
+    private void bindPicture(ChildViewHolder holder, String picture) {
+      resetMedia(holder);
+      holder.mediaPath = picture;
+      // The path also stays on the view itself, for code that is handed only the view.
+      holder.pictureView.setTag(picture);
+      holder.videoView.setVisibility(View.GONE);
+      holder.pictureView.setBackgroundColor(getResources().getColor(R.color.black));
+      // Two 2dp margins converted to pixels, used when sizing the divider.
+      int margin = 2 * DensityUtil.dp2px(getContext(), 2);
+      CommonUtil.showNetImageWithListener(
+              getContext(),
+              getTrip(),
+              holder.pictureView,
+              R.drawable.place_holder_big, picture, new CommonUtil.ImageLoadListener() {
+        @Override
+        public void onLoaded(int width, int height) {
+          // The row may have been reused for another task while this picture was loading.
+          if (!holder.shows(picture)) {
+            return;
+          }
+          // Portrait images get a fixed height; landscape images use the layout height. The
+          // divider then takes that height plus margin, plus 45dp from setLineHeight.
+          int picHeight = width < height ? PORTRAIT_PICTURE_HEIGHT : holder.pictureHeight;
+          setPictureHeight(holder.pictureView, picHeight);
+          holder.linePicHeight = picHeight + margin;
+          setLineHeight(holder.dividerView, holder.linePicHeight);
+        }
+      });
+    }
+
+    /**
+     * Clears the row and prepares a video in it, with an empty title and the JZMediaExo media
+     * interface. The poster follows when its frame has been read.
+     */
+    private void bindVideo(ChildViewHolder holder, String picture) {
+      resetMedia(holder);
+      holder.mediaPath = picture;
+      holder.videoView.setVisibility(View.VISIBLE);
+      String videoUrl = getVideoUrl(picture);
+      loadPoster(holder, picture, videoUrl);
+      holder.videoView.setUp(videoUrl, "");
+      holder.videoView.setMediaInterface(JZMediaExo.class);
+    }
+
+    /**
+     * An existing local file is played as is; any other path is resolved with
+     * CommonUtil.getImagePath and passed through the game activity's proxy.
+     */
+    private String getVideoUrl(String picture) {
+      File localVideoFile = new File(picture);
+      if (localVideoFile.exists() && localVideoFile.isFile()) { //本地视频
+        return picture;
+      }
+      //网络视频走缓存代理地址
+      String videoPath = CommonUtil.getImagePath(picture, null, -1);
+      return GameActivity.getInstance().getProxy().j(videoPath);
+    }
+
+    /**
+     * Reads the poster frame off the main thread: the closest sync frame near 1000 microseconds,
+     * which is posted back to the video view. A failure shows the error_video_uri toast while the
+     * fragment is still added, and the retriever is released in every case.
+     */
+    private void loadPoster(ChildViewHolder holder, String picture, String videoUrl) {
+      // Fetched here because the fragment may be detached by the time the thread needs them.
+      Resources resources = getResources();
+      String errorText = getString(R.string.error_video_uri);
+      MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+      Thread thread = new Thread() {
+
+        @Override
+        public void run() {
+          super.run();
+          try {
+            retriever.setDataSource(videoUrl);
+            Bitmap bitmap = retriever.getFrameAtTime(1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            //用来装载预览缩略图
+            BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
+            holder.videoView.post(() -> {
+              setPoster(holder, picture, drawable);
+            });
+          } catch (Exception e) {
+            e.printStackTrace();
+            if (isAdded()) {
+              ToastHelper.showCenterToast(errorText);
+            }
+          } finally {
+            retriever.release();
+          }
+        }
+
+      };
+      thread.start();
+    }
+
+    /**
+     * Shows the poster unless the screen was left or the row shows something else by now.
+     */
+    private void setPoster(ChildViewHolder holder, String picture, Drawable poster) {
+      if (!isAdded() || !holder.shows(picture)) {
+        return;
+      }
+      Glide.with(mActivity).load(poster).into(holder.videoView.posterImageView);
     }
 
     @Override
